The Wi-Fi step of the configuration dialog assumes the phone is connected to a network. When Wi-Fi is off or not associated, the page shows the platform's placeholder name and the weak-signal icon. Next stays active and forwards that placeholder as if it were a real SSID.

The page also only notices a network change when it is resumed. Joining a network, or losing one, while the page is open leaves stale information on screen.

The page should follow the phone's Wi-Fi state while it is visible. When there is no network to configure with, it should show no name and no signal icon, and it should not let the user continue.

Today the fragment reads the connection once per resume. `initData` asks `WifiManager` for `getConnectionInfo()` and takes `getSSID()`. It picks `wifi_icon_3` when the RSSI is in the range -50 (exclusive) to 0, and `wifi_icon_2` otherwise. It strips every double quote into `mSsid` and shows that. The next button's listener hides the keyboard and passes `mSsid` and the typed password to `replaceTipFragment` without looking at either.

Nothing in that path distinguishes "connected" from "not connected". When the phone has no Wi-Fi association, `getSSID()` hands back the literal `<unknown ssid>` and the network id is -1. The signal reading is a meaningless floor value such as -127.

Take that case as an example. Under the present lines, -127 is not greater than -50, so the page draws `wifi_icon_2`. The name field reads `<unknown ssid>`, because there are no quotes to strip. Tapping next sends `<unknown ssid>` to the activity as the router to configure, which can only fail later and further from the cause.

The second gap is timing. `initData` runs only from `onResume`. A user who pulls down the quick settings to turn Wi-Fi on, or who drops off the network while typing, stays on the same resumed fragment. Pulling down quick settings does not even pause the activity, so the screen keeps whatever it showed at resume.

I want the fragment to listen for the platform's Wi-Fi broadcasts while it is in the foreground. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network. `WifiManager.RSSI_CHANGED_ACTION` keeps the icon honest as the signal moves. A `BroadcastReceiver` held in a field is registered in `onResume` and unregistered in `onPause`, so the two always pair up. Its `onReceive` simply calls `initData` again, guarded by `isAdded()`. That way a broadcast arriving during teardown cannot touch a detached fragment.

I considered keeping a one-shot refresh on resume and adding a manual refresh control. That would add UI that the layout does not have. It would also still leave the next button live with a placeholder name, so listening to the system is the smaller and more complete fix.

Registration in `onResume` has one side effect worth knowing. The network-state broadcast is sticky, so the receiver fires almost immediately with the current state and `initData` runs a second time. That is harmless, because `initData` only reads state and writes it to views and fields. I keep the direct `initData()` call in `onResume` anyway, so the page is filled before the first broadcast lands. The existing comment about `initUI` having run already also covers the receiver, since both run only after `onCreateView`.

For the not-connected state, `initData` decides connectivity before touching the icon. It counts the phone as connected only if all of these hold:

- the `WifiInfo` is non-null;
- `getNetworkId()` is not -1;
- the quote-stripped SSID is non-empty;
- the stripped SSID is not `<unknown ssid>`.

On newer Android versions that value is probably also what comes back when location access is missing, and the network id is -1 then too. Showing "no network" is the right outcome there as well, because the real name is unknowable.

When the check fails, `mSsid` becomes the empty string and the name field is cleared. The signal icon is set invisible rather than gone, so the layout does not shift. Next is disabled, and `initData` returns before the RSSI branch, which would only draw an icon for a number that means nothing.

When the check passes, the icon is made visible again and next is re-enabled. The existing RSSI branch and `Log.e` then run unchanged, so a connected phone looks exactly as it does now.

To make next unreachable, the button's local `tvStart` becomes a field, and a small helper sets both `setEnabled` and `setAlpha`. A disabled view does not deliver clicks, so the listener needs no extra check. The dimmed alpha tells the user why tapping does nothing, without adding a new string resource. The layout has no spare text view for a message, and adding resources is outside this change.

`setAlpha` exists on all API levels this support-library fragment plausibly targets. The stripping moves ahead of the connectivity test so that the comparison uses the unquoted name. The existing comment about `replaceAll` stays accurate.

A second example is a connected phone reporting `"Home"` with quotes and -45 dBm. Before and after, this gives `wifi_icon_3`, the name Home and an enabled next that sends Home. If the user then leaves that network while the page is open, the broadcast triggers `initData`. The name clears, the icon disappears and next dims. Rejoining restores all three without leaving the page.

No caller needs to change. The activity still constructs the fragment with its no-argument constructor and still receives `replaceTipFragment(mSsid, password)`. The only difference it can observe is that it is never called with a placeholder name.

The file header and the `mSsid` field comment both say the data reflects the last resume, so I update them to describe live refresh and the empty, disabled state.

Tests should pin down these cases:

- with network id -1 and `<unknown ssid>`, next is disabled, the name is empty and the icon is invisible;
- with a quoted SSID at -45 dBm, the icon is `wifi_icon_3` and next is enabled;
- a network-state broadcast delivered while resumed flips the page between those states;
- after `onPause` the receiver is no longer registered, so a later broadcast does not reach the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone's current Wi-Fi network with a signal-strength icon, collects a password for it
  * and hands both to the hosting ConfigDialogActivity. Views are looked up once in onCreateView,
- * while the network name and icon are refreshed on every onResume, so a network change made
- * elsewhere shows on return. The next button hides the keyboard and passes the shown SSID and
- * typed password on; back finishes the whole activity.
+ * while the network name and icon are refreshed on every onResume and, while the page is in the
+ * foreground, whenever the Wi-Fi network or its signal changes. With no connected network the name
+ * is cleared, the icon hidden and the next button disabled. The next button hides the keyboard
+ * and passes the shown SSID and typed password on; back finishes the whole activity.
  */
 package com.quavidex.wifiversabridge.omnicfg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,11 +35,22 @@
     private ImageView ivLevel;
     private EditText etPwd;
     /**
-     * Unquoted SSID set in initData; the next button sends it, so it reflects the network seen at
-     * the last resume.
+     * Unquoted SSID set in initData; the next button sends it, so it reflects the network last
+     * seen on resume or on a Wi-Fi broadcast. Empty while not connected, when next is disabled.
      */
     private String mSsid;
     private String password;
+    private TextView tvStart;
+    /** Set by initData; false while the phone has no Wi-Fi network to configure with. */
+    private boolean mConnected;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Network or signal changed while this page is showing; redraw name, icon and button.
+            if (isAdded())
+                initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +63,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initUI has already run in onCreateView, so the views initData writes to exist by now.
+        // initUI has already run in onCreateView, so the views initData writes to exist by now,
+        // for this call and for every receiver call until onPause.
         initData();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // The network state broadcast is sticky, so initData runs once more right away; harmless.
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mWifiReceiver);
     }
 
     private void initTitle(View mainLayout) {
@@ -59,7 +86,7 @@
         tvWifiName = (TextView) mainLayout.findViewById(R.id.edit_now_router);
         ivLevel = (ImageView) mainLayout.findViewById(R.id.iv_level);
         //下一步
-        TextView tvStart = (TextView) mainLayout.findViewById(R.id.veasy_link_next);
+        tvStart = (TextView) mainLayout.findViewById(R.id.veasy_link_next);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +116,23 @@
     private void initData() {
         WifiManager wifiMgr = (WifiManager) DossEGoAplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiMgr.getConnectionInfo();
-        String wifiId = info.getSSID();
+        String wifiId = info == null ? null : info.getSSID();
+        // replaceAll removes every double quote, including any inside the name itself; "\"Home\""
+        // becomes Home.
+        if (wifiId != null)
+            wifiId = wifiId.replaceAll("\"", "");
+        mConnected = info != null && info.getNetworkId() != -1 && wifiId != null
+                && wifiId.length() > 0 && !"<unknown ssid>".equals(wifiId);
+        if (!mConnected) {
+            // No network to configure with: clear the name, hide the icon and block next.
+            mSsid = "";
+            tvWifiName.setText(mSsid);
+            ivLevel.setVisibility(View.INVISIBLE);
+            setNextEnabled(false);
+            return;
+        }
+        ivLevel.setVisibility(View.VISIBLE);
+        setNextEnabled(true);
         // The reading is in dBm: -45 picks wifi_icon_3, while -70 picks wifi_icon_2, and so does
         // any positive reading.
         int rssi = info.getRssi();
@@ -99,9 +142,13 @@
             ivLevel.setImageResource(R.drawable.wifi_icon_3);
         else
             ivLevel.setImageResource(R.drawable.wifi_icon_2);
-        // replaceAll removes every double quote, including any inside the name itself; "\"Home\""
-        // becomes Home.
-        mSsid = wifiId.replaceAll("\"", "");
+        mSsid = wifiId;
         tvWifiName.setText(mSsid);
     }
+
+    private void setNextEnabled(boolean enabled) {
+        // A disabled view delivers no clicks; the dimmed look shows why.
+        tvStart.setEnabled(enabled);
+        tvStart.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
